A failure while fetching or displaying changelogs takes down the whole background service. If one batch fetch throws, the rest of the check is lost and the progress notification stays stuck on screen. A stored package with no change entry crashes when its notification is built. A queued task that keeps throwing stays queued, so every reconnect replays the same crash along with all the tasks that already ran.

Failures should be logged with the package or batch they concern, and the rest of the work should carry on. Work should be kept for later only when the connection actually dropped.

The service does all of its work inside doWakefulWork, and none of that work is protected. A full check runs performCheck, which calls processPackages. That method loops over batches of ten and calls searcher.fetchChangelogs for each one. A single-app intent calls showChangelog. Draining the queue calls one of the two for each saved task and then clears the queue. Any runtime exception on these paths leaves doWakefulWork unhandled. In an intent service that kills the process, and the user sees a crash from work they never started.

The most expensive spot is the batch loop. A throw from fetchChangelogs ends the check at that batch, and the later batches never run. The call to progress.cancel() sits after the loop, so it is skipped, and the ongoing progress notification stays behind. The comment above that line promises it is "Cancelled in all cases", and that is only true for normal exits and for an abort. performCheck also never reaches the point where it stores pref_lastCheck.

Take 25 packages where the batch starting at 10 throws. Today the bar has moved to 10 and then stops. The notification stays up, pref_lastCheck keeps its old value, and the process dies. After the change, the failure is logged as "Fetching changelogs for packages 10 to 19 failed" with the exception text. The index jumps to 20 so the bar does not freeze, and the batch at 20 is fetched as usual. The bar is cancelled in a finally block, and performCheck goes on to the summary and the last-check time. I wrap the whole loop in try/finally so the cancel really covers every exit. That includes an abort's break, a throw from setIgnored, and a throw from progress.updateProgress.

I catch failures per batch rather than per package. fetchChangelogs is a bulk call on a list, and splitting it would change how the searcher is used. Packages in a failed batch are not passed to setIgnored. That call today happens only for entries the searcher itself reports as false, and I do not want an exception to become a verdict about a package. They simply keep whatever state they had. As a result, the summary only lists them if they were already UpdateAvailable.

The same method reads the SIM country with manager.getSimCountryIso().toLowerCase(...). If getSystemService returns no TelephonyManager, or the country comes back null, that line throws before any batch runs. Every check on such a device would fail. I treat only the null cases specially and log them. An empty string keeps its current meaning: it is not "us", so failed packages may still be passed to setIgnored, exactly as today. For the unreadable case I keep usNetwork true. That way nothing is passed to setIgnored on a guess, which matches the path where no package qualifies.

Notification building has its own weak point. showUpdatedNotification takes the changelog with info.getChangeEntry().getChangelog() whenever the state is UpToDate. buildSummaryNotification does the same for a single package, and also reads getVersionName from the entry. If the entry or its changelog is missing, both throw. The package is then never announced at all. showUpdatedNotification already has a fallback text, R.string.notification_no_changelog, which it uses for non-UpToDate packages. I reuse it.

In the summary, the big title keeps the version name whenever an entry exists and falls back to the bare label otherwise. Each fallback logs the package name, so a missing entry is traceable. The old comment in showUpdatedNotification says the changelog is used whenever the state is UpToDate. I reword it to add "and a changelog is stored".

The queue drain is where error handling touches this service's own job. Today any throw inside the for loop skips prefs.clearTasks(). Every task, including the ones that already succeeded, is replayed on the next connected PROCESS_QUEUE. A task that always throws will crash again on each of those runs, without end.

Take the queue [com.a, TASK_CHECK_FOR_UPDATES, com.b], where showChangelog("com.a") throws while the device is online. Today nothing after com.a runs, the process dies, and the same three tasks wait for the next run. After the change, com.a is logged and dropped, the check and com.b still run, and the queue ends up empty.

The open question is which failed tasks deserve another try. Re-queuing everything would bring back the endless replay. Dropping everything would lose work in the one case the queue exists for: the connection went away halfway through. So after a failure I ask NetworkUtils.isConnected, the check the service already uses everywhere. If the device is offline, the task is kept. If the device is online, the failure most likely comes from the task itself and would repeat, so the task is dropped.

A small private helper does the logging and makes this decision. It says in the log whether the task was queued again or dropped. The kept tasks go back in through prefs.addTask in their original order, after clearTasks, and the receiver is enabled, just as the offline branches do. The queue is still only cleared after every task has had its turn. A process killed mid-loop still loses nothing, and I keep that promise in the rewritten comment.

The two direct branches get the same treatment. performCheck in the CHECK_FOR_UPDATES branch and showChangelog in the single-app branch are each wrapped. If they fail while offline, TASK_CHECK_FOR_UPDATES or the package name goes into the queue, the same way it would have if the device had been offline from the start. I do not route the single-app branch through the drain loop's dispatch. That would send a package name equal to the marker into a full check, and today it is simply shown.

I also add logging where intents are silently dropped. An intent with an unrecognised action, or a null intent or action, currently does nothing and says nothing. A warning naming the action makes a mis-addressed intent easy to spot. Behaviour is unchanged otherwise: nothing is queued and no abort is set. The existing actions, PROCESS_QUEUE with and without EXTRA_PACKAGE_NAME, CHECK_FOR_UPDATES and STOP_CHECK, behave exactly as before when nothing throws.

I catch RuntimeException and not Throwable. Errors such as running out of memory should still end the process. Logger only offers single-string methods here, so I append the exception's toString to the message.

Tests should pin down several things. A searcher that throws on one batch must still let later batches be fetched, and progress must be cancelled once. A null SIM country must run the check without any setIgnored call. An UpToDate package without a change entry must post the placeholder text. In a queue drain where one task throws while online, the other tasks must run and the queue must end empty. The same throw while offline must leave exactly that task queued, with the receiver enabled.

@@ -81,7 +81,14 @@
                         NetworkStateChangedReceiver.setReceiverEnabled(this, true);
                     } else {
                         Logger.logWarning("UpdateCheckService: Perform check." );
-                        performCheck();
+                        try {
+                            performCheck();
+                        } catch (RuntimeException e) {
+                            if (shouldRetryAfterFailure(TASK_CHECK_FOR_UPDATES, e)) {
+                                prefs.addTask(TASK_CHECK_FOR_UPDATES);
+                                NetworkStateChangedReceiver.setReceiverEnabled(this, true);
+                            }
+                        }
                     }
             } else if (i.getAction().equals(PROCESS_QUEUE) && i.getStringExtra(EXTRA_PACKAGE_NAME) != null) {
                Bundle b = i.getExtras();
@@ -95,7 +102,14 @@
                            NetworkStateChangedReceiver.setReceiverEnabled(this, true);
                        } else {
                            Logger.logWarning("UpdateCheckService: Displaying changelog for " + app );
-                           showChangelog(app);
+                           try {
+                               showChangelog(app);
+                           } catch (RuntimeException e) {
+                               if (shouldRetryAfterFailure(app, e)) {
+                                   prefs.addTask(app);
+                                   NetworkStateChangedReceiver.setReceiverEnabled(this, true);
+                               }
+                           }
                        }
                    }
                }
@@ -110,23 +124,53 @@
                     // Tasks run in the order they were queued. A queued package name gets its
                     // changelog shown, and the check marker runs a full check, once for each time
                     // it was queued.
+                    List<String> retryTasks = new ArrayList<String>();
                     for(String task : prefs.getTasks()) {
-                        if (task.equals(TASK_CHECK_FOR_UPDATES)) {
-                            performCheck();
-                        } else {
-                            showChangelog(task);
+                        // Each task is guarded on its own, so one failing task neither stops the
+                        // rest nor leaves the tasks that already ran in the queue to run again.
+                        try {
+                            if (task.equals(TASK_CHECK_FOR_UPDATES)) {
+                                performCheck();
+                            } else {
+                                showChangelog(task);
+                            }
+                        } catch (RuntimeException e) {
+                            if (shouldRetryAfterFailure(task, e))
+                                retryTasks.add(task);
                         }
                     }
-                    // Cleared only after every task has run, so nothing is lost if the loop is
-                    // interrupted before it ends.
+                    // Cleared only after every task has had its turn, so nothing is lost if the
+                    // loop is interrupted before it ends. Tasks that failed because the connection
+                    // was lost are queued again in their original order, and the receiver is
+                    // enabled so a reconnect resends them.
                     prefs.clearTasks();
+                    for (String task : retryTasks)
+                        prefs.addTask(task);
+                    if (!retryTasks.isEmpty())
+                        NetworkStateChangedReceiver.setReceiverEnabled(this, true);
                 }
             } else if (i.getAction().equals(STOP_CHECK)) {
                 // Only sets the flag; a running processPackages sees it before its next batch and
                 // stops.
                 prefs.setAbort(true);
-            }
-        }
+            } else {
+                Logger.logWarning("UpdateCheckService: Ignoring unknown action " + i.getAction());
+            }
+        } else {
+            Logger.logWarning("UpdateCheckService: Ignoring intent without an action.");
+        }
+    }
+
+    /**
+     * Logs a task that failed with an exception and reports whether it should be queued again.
+     * Only a failure after the connection was lost is worth retrying on the next reconnect; any
+     * other failure would most likely repeat, so the task is dropped.
+     */
+    private boolean shouldRetryAfterFailure(String task, RuntimeException e) {
+        boolean retry = !NetworkUtils.isConnected(this);
+        Logger.logWarning("UpdateCheckService: Task " + task + " failed"
+                + (retry ? " after the connection was lost, queued again: " : ", dropped: ") + e);
+        return retry;
     }
 
     /**
@@ -170,12 +214,17 @@
         NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle();
         notificationStyle.setBigContentTitle(info.getLabel() + " " + info.getVersionString());
         CharSequence text;
-        // The changelog text is used only when the package is UpToDate; otherwise the placeholder
-        // text is used. Newlines become <br/> because Html.fromHtml collapses plain line breaks.
-        if (info.getUpdateState() == AbstractPInfo.UpdateState.UpToDate)
-            text = Html.fromHtml(info.getChangeEntry().getChangelog().replace("\n", "<br/>"));
-        else
+        // The changelog text is used only when the package is UpToDate and a changelog is stored;
+        // otherwise the placeholder text is used. Newlines become <br/> because Html.fromHtml
+        // collapses plain line breaks.
+        ChangeEntry changeEntry = info.getChangeEntry();
+        if (info.getUpdateState() == AbstractPInfo.UpdateState.UpToDate && changeEntry != null && changeEntry.getChangelog() != null) {
+            text = Html.fromHtml(changeEntry.getChangelog().replace("\n", "<br/>"));
+        } else {
+            if (info.getUpdateState() == AbstractPInfo.UpdateState.UpToDate)
+                Logger.logWarning("UpdateCheckService: No changelog stored for " + info.getPackageName() + ", showing placeholder text.");
             text = getString(R.string.notification_no_changelog);
+        }
 
         Intent deleteIntent = new Intent(this, NotificationReceiver.class);
         deleteIntent.setAction("remove_all_notifications");
@@ -304,58 +353,84 @@
     /**
      * Fetches changelogs for the packages in batches of ten. Example: 25 packages give batches
      * starting at 0, 10 and 20, of sizes 10, 10 and 5. The abort flag is checked before each
-     * batch. The progress notification, if any, advances once per result and is cancelled at the
-     * end, including after an abort.
+     * batch. A batch whose fetch throws is logged and skipped, and the remaining batches still
+     * run. The progress notification, if any, advances once per result and is cancelled at the
+     * end, including after an abort or an exception.
      */
     private void processPackages(List<AbstractPInfo> packages, ProgressNotification progress, boolean isUpdateCheckingAllowed) {
         int index = 0;
         //check if carrier is US
         TelephonyManager manager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+        String simCountry = manager != null ? manager.getSimCountryIso() : null;
         // True only when the SIM's country code is "us"; it decides below whether failed packages
-        // are passed to setIgnored.
-        boolean usNetwork = manager.getSimCountryIso().toLowerCase(Locale.getDefault()).equals("us");
+        // are passed to setIgnored. If the country cannot be read at all, the run carries on as
+        // if on a US SIM, so no package is passed to setIgnored on a guess.
+        boolean usNetwork;
+        if (simCountry == null) {
+            Logger.logWarning("UpdateCheckService: SIM country unavailable, failed packages will not be ignored.");
+            usNetwork = true;
+        } else {
+            usNetwork = simCountry.toLowerCase(Locale.getDefault()).equals("us");
+        }
         //PInfoSearcher: bulk search in batches of 10
         PInfoSearcher searcher = PInfoSearcher.getInstance(this);
-        for (int start = 0; start < packages.size(); start += 10) {
-            if (prefs.isAbort()) {
-                // The flag is cleared as soon as it is acted on, so the next check does not stop
-                // at once.
-                prefs.setAbort(false);
-                break;
-            }
-            List<AbstractPInfo> packagesToProcess = new ArrayList<AbstractPInfo>(10);
-            for(int i = 0; i < 10 && start + i < packages.size(); i++) {
-                packagesToProcess.add(packages.get(start + i));
-            }
-            // The boolean in each entry is false for packages counted as failed below. The
-            // progress index counts result entries, not the requested packages, so the bar ends
-            // short of max if a batch returns fewer entries.
-            Map<AbstractPInfo,Boolean> results = searcher.fetchChangelogs(packagesToProcess, true);
-
-            for(Map.Entry<AbstractPInfo,Boolean> entry : results.entrySet()) {
-                if (!entry.getValue())
-                    if (isUpdateCheckingAllowed) {
-                        AbstractPInfo p = entry.getKey();
-                        // setIgnored is called only if checking is allowed, the fetch failed, the
-                        // SIM is not from the US, and, for an installed package, it is not pinned.
-                        // Example: a non-US SIM with an unpinned local package whose fetch failed
-                        // qualifies; with a US SIM nothing qualifies.
-                        boolean ignore = !usNetwork;
-                        if (p instanceof LocalPInfo) {
-                            ignore = ignore && !((LocalPInfo)p).isPinned();
+        try {
+            for (int start = 0; start < packages.size(); start += 10) {
+                if (prefs.isAbort()) {
+                    // The flag is cleared as soon as it is acted on, so the next check does not
+                    // stop at once.
+                    prefs.setAbort(false);
+                    break;
+                }
+                List<AbstractPInfo> packagesToProcess = new ArrayList<AbstractPInfo>(10);
+                for(int i = 0; i < 10 && start + i < packages.size(); i++) {
+                    packagesToProcess.add(packages.get(start + i));
+                }
+                // The boolean in each entry is false for packages counted as failed below. The
+                // progress index counts result entries, not the requested packages, so the bar
+                // ends short of max if a batch returns fewer entries.
+                Map<AbstractPInfo,Boolean> results;
+                try {
+                    results = searcher.fetchChangelogs(packagesToProcess, true);
+                } catch (RuntimeException e) {
+                    // A failing batch is skipped rather than ending the check. Its packages keep
+                    // their current state and are not passed to setIgnored, and the bar moves past
+                    // them.
+                    Logger.logWarning("UpdateCheckService: Fetching changelogs for packages " + start + " to "
+                            + (start + packagesToProcess.size() - 1) + " failed: " + e);
+                    index += packagesToProcess.size();
+                    if (progress != null)
+                        progress.updateProgress(index);
+                    continue;
+                }
+
+                for(Map.Entry<AbstractPInfo,Boolean> entry : results.entrySet()) {
+                    if (!entry.getValue())
+                        if (isUpdateCheckingAllowed) {
+                            AbstractPInfo p = entry.getKey();
+                            // setIgnored is called only if checking is allowed, the fetch failed,
+                            // the SIM is not from the US, and, for an installed package, it is not
+                            // pinned. Example: a non-US SIM with an unpinned local package whose
+                            // fetch failed qualifies; with a US SIM nothing qualifies.
+                            boolean ignore = !usNetwork;
+                            if (p instanceof LocalPInfo) {
+                                ignore = ignore && !((LocalPInfo)p).isPinned();
+                            }
+                            if (ignore) {
+                                searcher.setIgnored(p, false);
+                            }
                         }
-                        if (ignore) {
-                            searcher.setIgnored(p, false);
-                        }
-                    }
-                index++;
-                if (progress != null)
-                    progress.updateProgress(index);
-            }
-        }
-        // Cancelled in all cases, so the ongoing notification never stays behind.
-        if (progress != null)
-            progress.cancel();
+                    index++;
+                    if (progress != null)
+                        progress.updateProgress(index);
+                }
+            }
+        } finally {
+            // Cancelled in all cases, including an abort or an exception, so the ongoing
+            // notification never stays behind.
+            if (progress != null)
+                progress.cancel();
+        }
     }
 
     /**
@@ -425,10 +500,19 @@
             ChangeEntry changeEntry = pInfo.getChangeEntry();
             NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle();
             // Uses the version name from the fetched change entry, the new version, rather than
-            // the installed one.
-            notificationStyle.setBigContentTitle(pInfo.getLabel() + " " + changeEntry.getVersionName());
-
-            notificationStyle.bigText(Html.fromHtml(changeEntry.getChangelog().replace("\n", "<br/>")));
+            // the installed one. Without a change entry only the label is shown, and without a
+            // changelog the placeholder text stands in, so the update is still announced.
+            if (changeEntry != null)
+                notificationStyle.setBigContentTitle(pInfo.getLabel() + " " + changeEntry.getVersionName());
+            else
+                notificationStyle.setBigContentTitle(pInfo.getLabel());
+
+            if (changeEntry != null && changeEntry.getChangelog() != null) {
+                notificationStyle.bigText(Html.fromHtml(changeEntry.getChangelog().replace("\n", "<br/>")));
+            } else {
+                Logger.logWarning("UpdateCheckService: No changelog stored for " + pInfo.getPackageName() + ", summary shows placeholder text.");
+                notificationStyle.bigText(getString(R.string.notification_no_changelog));
+            }
             notificationBuilder.setStyle(notificationStyle);
 
             Intent actionIntent = new Intent(this, MainActivity.class);
